On the QR payment success page, each of the plan's six terms is a caption with a value below it, but nothing ties the two together for accessibility. A screen reader therefore stops on the caption and the value separately, and a user who lands on a bare amount or percentage cannot tell what it refers to. Each term should be announced as one unit, caption first and then value, and the focus area should span the full width of the section. The texts, order, colours, typography and spacing on screen must stay exactly as they are.

The terms section of this page is written out by hand. For each of the six terms there is one Text for the caption in basic300 with body3, followed by another Text for the value in basic500 with subtitle3. Both carry the same 4.dp padding, and a 12.dp Spacer follows each pair. The six copies differ only in the caption resource and the value expression.

Visually the pairing is obvious, because the value sits right under its caption and the gap to the next pair is larger. In the semantics tree that relation does not exist. Every Text contributes its own node, and no element around a pair marks the two as belonging together. A screen reader such as TalkBack therefore treats the section as twelve independent stops.

That matters most for the values that mean little on their own. The total amount and the monthly amount both go through Utils.diramToSomoni with the same currency code, so a user exploring by touch can land on one of two similar amounts and not hear which one it is. On a page whose purpose is to confirm credit terms, that is a real gap.

The cause is structural: there is no single element that represents one term. I want to introduce one, a private composable called CreditTermItem that takes a label and a value, and have all six terms go through it. The grouping is then stated once, and a seventh term added later gets it automatically.

Inside CreditTermItem, a Column holds the two Text calls with exactly the padding, colours and styles used today. The Column carries semantics(mergeDescendants = true) with an empty properties block. This is the standard Compose way to say that the descendants form one logical item, and the merged node keeps both strings in composition order, so the caption comes before the value.

I considered setting a contentDescription on the value that repeats the caption. That would need a joined string with its own punctuation, and the caption would still be a separate stop unless I also cleared its semantics. Merging uses the texts that are already on screen and cannot drift away from them.

Another shortcut would be to put the merge on the Column that already surrounds the whole section. That would make all twelve texts a single long announcement, which is worse than the present state, since the user could no longer step from one term to the next. The right level is one node per term, so each pair needs its own container.

Take durationInstallment equal to 6. Today the page produces one node with the salom_duration caption and a separate node with "6" followed by the months string. With CreditTermItem there is one merged node that holds the caption and then the same "6" plus months text. For a commission of 5, the value "5%" is now a stop of its own, and afterwards it is announced right after the nasia_qr_markup caption.

The layout should not move. The new Column adds no padding or arrangement of its own, so the two texts stack as they do in the surrounding Column. I add fillMaxWidth so that the focus rectangle and the touch exploration area cover the whole row rather than just the wider of the two texts. The texts themselves are still measured to their content and stay aligned to the start.

I leave the 12.dp Spacers in the section and do not move them into CreditTermItem. Spacing between siblings is the business of the parent, and if the gap were part of the item, the focus rectangle could include empty space below the value. The last Spacer also separates the section from whatever follows it, so it is not simply a gap between two terms.

The value expressions stay as they are, including the string templates around dateNextPaymentFull, totalAmount and monthlyPaymentAmount. Those templates turn whatever type the fields have into a string, so CreditTermItem can take a plain String. The one assumption is that Utils.diramToSomoni returns a String as well; its name and its use as Text content suggest that it probably does, but this is worth confirming when compiling.

The comments that explain individual values remain true, because the expressions they describe do not change. They now sit directly above the CreditTermItem call instead of between the two texts. The only new import is semantics from the Compose UI library, which this file already relies on. The composable is private, so nothing outside gains a new name to depend on.

One effect reaches UI tests, if any exist for this page. In the default merged tree, a lookup by the caption and a lookup by the value now resolve to the same node. A matcher that checks whether the node contains the text still succeeds, but an assertTextEquals with only the value would fail, because the node now holds two strings. That is the intended result, and such an assertion should name both texts.

A test for this should render SuccessPageView with known data, for example a durationInstallment of 6 and a commission of 5, and check that the node found by the duration caption also contains the "6" text, and that the node found by the markup caption also contains "5%". It should also check that the total and monthly captions resolve to two different nodes, each with its own amount. That pins the merge to one term at a time and would catch someone moving it up to the whole section.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
@@ -137,109 +138,61 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp, start = 16.dp, end = 16.dp)) {
                     //Duration
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.salom_duration),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The month count is joined to the localized word, so a durationInstallment of
                     // 6 renders as "6" followed by the months string.
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = "${successData.durationInstallment} ${stringResource(id = R.string.months)}",
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.salom_duration),
+                        value = "${successData.durationInstallment} ${stringResource(id = R.string.months)}",
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     //Next payment date
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.nasia_payment_date_last),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The string template converts dateNextPaymentFull with toString; no date
                     // formatting happens here.
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = "${successData.dateNextPaymentFull}",
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.nasia_payment_date_last),
+                        value = "${successData.dateNextPaymentFull}",
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     //Total amount
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.salom_conditions_total_amount),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The amount is turned into a string before Utils formats it, and the currency
                     // code passed is the enum name "UZS".
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = Utils.diramToSomoni(context = context, diram = "${successData.totalAmount}", currencyCode = Currency.UZS.name),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.salom_conditions_total_amount),
+                        value = Utils.diramToSomoni(context = context, diram = "${successData.totalAmount}", currencyCode = Currency.UZS.name),
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     //Monthly amount
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.salom_label_2),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The monthly payment is formatted the same way as the total, with the same
                     // fixed currency code.
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = Utils.diramToSomoni(context = context, diram = "${successData.monthlyPaymentAmount}", currencyCode = Currency.UZS.name),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.salom_label_2),
+                        value = Utils.diramToSomoni(context = context, diram = "${successData.monthlyPaymentAmount}", currencyCode = Currency.UZS.name),
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     //Qr markup
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.nasia_qr_markup),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The commission is shown as given, with a percent sign appended; a value of 5
                     // renders as "5%".
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = "${successData.commission}%",
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.nasia_qr_markup),
+                        value = "${successData.commission}%",
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     //Payment method
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.payment_method),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
                     // The payment method is always the fixed resource string, whatever successData
                     // holds.
-                    Text(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                        text = stringResource(id = R.string.alif_nasia),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                    CreditTermItem(
+                        label = stringResource(id = R.string.payment_method),
+                        value = stringResource(id = R.string.alif_nasia),
                     )
 
                     // The trailing spacer leaves 12dp before the purchased items header, just as
@@ -304,3 +257,35 @@
         }
     }
 }
+
+/**
+ * One entry of the plan's terms: a caption with its value underneath. Both texts form a single
+ * semantics node, so a screen reader announces the value together with its caption. The entry adds
+ * no outer spacing; the caller separates entries itself.
+ */
+@Composable
+private fun CreditTermItem(
+    label: String,
+    value: String,
+) {
+    // fillMaxWidth makes the whole row, not just the texts, the area that receives accessibility
+    // focus. Merging changes only the semantics tree, not the layout.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
+            text = label,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
+            text = value,
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle3
+        )
+    }
+}
